In the fee-set dialog, opening the second high-tier row and closing it again without filling it in wipes the price, start time and end time already entered in the first row. Closing an empty second row should leave the first row's values as they were. A second row holding a price or either time should still move up, so users don't lose data by changing their mind.

When only row 2 is shown, a click collapses the two rows into one. The listener reads `highPriceText2`, `highStartText2` and `highEndText2` and writes all three into row 1 without looking at them. It then clears row 2. That is right when row 2 carries a tier, because the values move up and survive. When row 2 is empty, the same writes put three empty strings over row 1, and whatever the user typed there is gone. Opening row 2 and then deciding against it is an ordinary thing to do, and the same button does both, so the loss is easy to trigger.

Take price 10, start 08:00 and end 12:00 in row 1, with row 2 left empty. Today the collapse sets `highPrice1`, `highStartTime1` and `highEndTime1` to empty text, so the one remaining row has no data. With the new check, row 1 keeps 10, 08:00 and 12:00, and row 2 is still cleared as before. If row 2 holds price 20 with 12:00 and 18:00, both versions end with 20, 12:00 and 18:00 in row 1, because that text still moves.

I treat row 2 as empty only when its price and both of its times are blank. Checking the price alone would be shorter, but a user who has picked times and not yet typed a price would then lose those times when row 2 is cleared. Copying only the non-blank fields is another option, but it could pair row 1's price with row 2's times and produce a tier nobody entered. The header comment says the three fields move together, and an all-or-nothing condition keeps that true. A partly filled row 2 therefore still replaces row 1 as a whole, including its blank fields, as it does now.

I use `isBlank` so that a price field holding only spaces also counts as empty, since there is no value in it worth keeping over row 1's. The clearing of row 2 stays outside the condition, so those spaces are removed too. The check relies on unset times being empty text. The collapse itself writes empty strings there, but it still has to be checked that the layout doesn't start those fields with placeholder text rather than a hint.

The collapse code exists twice, probably once for the throttled path and once for the unthrottled one, so both copies need the same condition or the result would depend on how the listener is set up. The header comment also has to mention the blank case, because it currently says row 2 always moves into row 1. A test should run both copies with an empty row 2, a full row 2, and a row 2 that has only a start time, and check all three row 1 fields each time.

@@ -2,7 +2,8 @@
  * Toggles the high-tier rows of the fee-set binding, throttled through the view's
  * base_view_click_tag. A when picks one of three cases from the visibility of rows 2 and 3. With
  * both shown, rows shift up one and row 3 is hidden. With only row 2 shown, it moves into row 1
- * and is hidden. Otherwise row 2 is shown. Row text moves as price, start time and end time
+ * and is hidden; if it is blank, it is hidden without moving and row 1 keeps its text. Otherwise
+ * row 2 is shown. Row text moves as price, start time and end time
  * together, and highPlus1's image flips between the plus and add images as row 2 hides and shows.
  */
 package com.solvirix.zxy.module_partake.dialog
@@ -59,9 +60,17 @@
                             val highPriceText2 = highPrice2.text.toString()
                             val highStartText2 = highStartTime2.text.toString()
                             val highEndText2 = highEndTime2.text.toString()
-                            highPrice1.setText(highPriceText2)
-                            highStartTime1.text = highStartText2
-                            highEndTime1.text = highEndText2
+                            // A row 2 with no price and no times has nothing to hand over, so row 1
+                            // keeps its text. Example: price 10 and a blank row 2 end as 10 in
+                            // row 1, with row 2 GONE.
+                            val isRow2Blank = highPriceText2.isBlank() &&
+                                highStartText2.isBlank() &&
+                                highEndText2.isBlank()
+                            if (!isRow2Blank) {
+                                highPrice1.setText(highPriceText2)
+                                highStartTime1.text = highStartText2
+                                highEndTime1.text = highEndText2
+                            }
                             highPrice2.setText("")
                             highStartTime2.text = ""
                             highEndTime2.text = ""
@@ -113,9 +122,14 @@
                         val highPriceText2 = highPrice2.text.toString()
                         val highStartText2 = highStartTime2.text.toString()
                         val highEndText2 = highEndTime2.text.toString()
-                        highPrice1.setText(highPriceText2)
-                        highStartTime1.text = highStartText2
-                        highEndTime1.text = highEndText2
+                        val isRow2Blank = highPriceText2.isBlank() &&
+                            highStartText2.isBlank() &&
+                            highEndText2.isBlank()
+                        if (!isRow2Blank) {
+                            highPrice1.setText(highPriceText2)
+                            highStartTime1.text = highStartText2
+                            highEndTime1.text = highEndText2
+                        }
                         highPrice2.setText("")
                         highStartTime2.text = ""
                         highEndTime2.text = ""
